Accepting new software on the software maintenance pane starts at once, with no question asked and no sign of which versions are involved. A stray click is enough to set it off. Ask the user to confirm first, showing the current working and protect versions of both TSCs in the same prompt. Declining must leave the node untouched. The Info dialog should read exactly as it does today.

Today acceptSw opens with its debug check and a line announcing that acceptSwUpgrade is about to be invoked. Nothing before that asks the user anything, so whoever triggers the method is committed as soon as it runs. The versions that would help someone decide are already put together in displayFlashInfo, but they only go into the "Current Software Info" dialog. A careful user has to open that first, remember four values, and then accept.

I want the question and the versions in one prompt. The text is built inside displayFlashInfo and handed straight to infoDialog, so I split the building into a private getFlashInfoText and let both dialogs use it. Copying the four lines into acceptSw would also work, but the two texts could then drift apart. I considered asking in the button handler instead, but acceptSw is a public method, and putting the question there covers every route into it. The cost is that any other caller of acceptSw now gets a prompt too. The callers I know of only construct the pane for the "Software" tab or test for it with instanceof, and neither is affected, though a direct call from elsewhere still has to be checked for.

Suppose TSC A has working 5.0 and protect 6.0, and TSC B has working 6.0 and protect 5.0. At present acceptSw shows none of this and goes straight on to the debug check. With the change, a "Confirm Accept" warning lists "TSC A Working = 5.0", "TSC A Protect = 6.0", "TSC B Working = 6.0" and "TSC B Protect = 5.0" on separate lines, between a sentence saying what accepting does and "Are you sure?". Answering no returns before the debug message, so the log never claims an accept that was not attempted. Answering yes continues exactly where the method starts now.

A version may be missing, probably when a TSC does not report one. String.valueOf then gives the text "null", so with no protect version on TSC B the prompt reads "TSC B Protect = null" and still opens, just as the Info dialog does. I leave that wording alone, because the Info text is meant to stay the same. The versions are read when the prompt opens, so they can go stale if it is left standing. I accept that, since the prompt informs the user and does not decide whether the node permits the operation.

A test should pin down three things: declining never reaches acceptSwUpgrade, confirming reaches it once, and the prompt contains all four version lines from the current update info. It should also check that the Info dialog keeps its title and its text, including the line order and the "null" case, since that text now comes from the shared method.

@@ -179,8 +179,8 @@
             acceptButton.setEnabled(false);
     }
 
-    // display working and protect software versions of both TSCs
-    private void displayFlashInfo()
+    // build the text listing working and protect software versions of both TSCs, one per line
+    private String getFlashInfoText()
     {
         // String.valueOf turns a missing version into the text "null" rather than failing.
         sSwUpgradeUpdate swUpdate = swUpgradeModel.getSwUpgradeUpdateInfo();
@@ -194,7 +194,13 @@
         infoMsg += "\nTSC B Protect = " +
             String.valueOf(swUpdate.protectSwVerTscB);
 
-        SellatixDialog.infoDialog(this,infoMsg,"Current Software Info");
+        return infoMsg;
+    }
+
+    // display working and protect software versions of both TSCs
+    private void displayFlashInfo()
+    {
+        SellatixDialog.infoDialog(this,getFlashInfoText(),"Current Software Info");
 
     }
 
@@ -304,10 +310,18 @@
     }
     
     /**
-     * Wrapper to top level acceptSw call.
+     * Wrapper to top level acceptSw call. The user is first asked to confirm, with the current
+     * working and protect versions of both TSCs shown; declining returns without accepting.
      */
     public void acceptSw()
     {
+        String msg = "This accepts the newer software for the standby TSC as working.";
+        msg = msg + "\n\n" + getFlashInfoText();
+        msg = msg + "\n\nAre you sure?";
+        if (!(SellatixDialog.yesNoWarningDialog( this, msg,
+            "Confirm Accept")))
+          return;
+
         if (db.on())
         {
             db.println("About to invoke acceptSwUpgrade for 15600");
